A friction animation always dies the moment it meets its minimum or maximum value, however fast it is still moving. A hard fling therefore ends in an abrupt stop at the edge, and callers cannot ask for anything livelier.

Let callers choose a rebound through `setRestitution`, with `getRestitution` to read it back. The value is the share of speed kept on contact, from 0 to 1, and anything else is rejected with an `IllegalArgumentException`. With a rebound chosen, a moving animation on a bound must no longer count as at rest. The default of 0 must behave exactly as today.

The frame step asks the model for a new state, stores its `positionY` as `value` and its `positionX` as `velocity`, and then compares the value with the two bounds. If it lies below `minValue` or above `maxValue`, it is clamped to that bound and the method returns true, which ends the animation. Speed plays no part in that decision, so a fast fling and a dying one finish in the same way.

`isAtRest` repeats the same rule. It returns true for any value at or beyond either bound and consults the model only inside the range. That matters, because changing the clamping alone would leave a second place insisting that contact means rest. A value that lands exactly on `maxValue` passes both strict comparisons in the frame step and is then stopped by this check.

Take a maximum of 100 and a frame for which the model returns position 104 and velocity 800. Today `value` becomes 100, the method returns true, and `velocity` is left at 800 although nothing moves any more. With a restitution of 0.5, the same frame puts `value` at 100 and sets `velocity` to -400. The method then returns whatever the model says about rest at that speed, which is probably false, so the next frame carries the value back into the range.

The lower side mirrors this. With a minimum of 0, a restitution of 0.25 and a returned state of position -3 and velocity -60, the present lines give 0 and stop. The new ones give 0 with a velocity of 15. With the default restitution of 0, both examples end as they do now, including the velocity the model produced, because the helper returns true before touching it. A completion callback may well read that velocity, so I do not want to tidy it to zero along the way.

I considered reflecting the overshoot, so that 104 would come back as 98 or so within the same frame. It is slightly more faithful physically but brings trouble. In a narrow range the reflected point can fall beyond the opposite bound, which calls for a loop or a second clamp. If a caller tightens a bound during a run, the overshoot can be large and the value would visibly jump deep into the range. Placing the value on the bound and reversing the speed avoids both, and the viewer actually sees the contact. The cost is the fraction of one frame spent past the edge.

The direction after contact should come from the side that was passed, not from negating the velocity. Normally the two agree. They differ when a bound is moved inward while the value is already travelling back: the value is still above the new maximum but its velocity is negative, and plain negation would send it outward again. Taking the absolute speed and applying the inward sign is right in both situations. The lower bound therefore passes 1 and the upper bound -1.

In `isAtRest` the bound test has to apply only while restitution is 0. Otherwise the model decides, at a bound as well as inside the range. For the exact landing on 100 at velocity 800, today's answer is true. With a restitution of 0.5 it is up to the model, the frame step probably goes on, and the following frame passes the bound and rebounds. That delays the turn by one frame without moving the value off the bound, which I find acceptable.

Termination needs some thought, since contact no longer guarantees an end. Every contact multiplies the speed by at most 1, and friction in the model should reduce it between contacts, so the model's own check eventually reports rest. I ask that check right after the rebound as well. If the remaining speed is already negligible, the animation finishes precisely on the bound instead of creeping away from it. I expect the model's check to be a speed threshold, but that still has to be confirmed in `FrictionModel`.

The accepted range is 0 to 1 inclusive. Above 1 a bound would add energy, and a narrow range could then keep an animation alive forever. A negative factor would push the value outward. Exactly 1 is a legitimate lossless rebound as long as the model decelerates. I write the condition so that NaN fails it too, because a NaN restitution would poison the velocity at the first contact. An `IllegalArgumentException` from the setter puts the failure where the mistake is made.

One factor for both bounds is enough. Separate values for each side would double the methods for a need nothing here suggests. The setter returns the animation, as `setMinValue` and `setMaxValue` do, so it fits into the same chain. Those two methods deserve a short description now, since what happens at the bound depends on another setting, and the opening comment about clamping and stopping needs the rebound added.

The model receives the current value and velocity on every `advance` call, so changing the velocity between frames should be all it needs to know about a rebound. If it turns out to keep some position of its own between frames, that would have to be looked at, but the arguments of the call suggest otherwise.

Tests should first pin the default: passing either bound, or landing exactly on it, stops the animation with the velocity untouched. With a restitution set, they should check the value, sign and magnitude after contact on each side, that a later frame moves inward, and that the run ends. A bound tightened while the value is heading back covers the sign rule. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected.

@@ -1,12 +1,16 @@
 /*
  * Drives a friction-decelerated animation by delegating each frame's physics to a FrictionModel.
  * The base class owns value, velocity and the min and max bounds. Each frame asks the model for
- * the next state, clamps it to the bounds, and reports when the animation should stop.
+ * the next state, clamps it to the bounds, and reports when the animation should stop. A bound ends
+ * the animation unless a restitution is set, in which case the motion rebounds from it and goes on
+ * until the model reports rest.
  */
 package solretia;
 
 public final class FrictionAnimation extends AnimationBase<FrictionAnimation> {
     private final FrictionModel model = new FrictionModel();
+    // Share of the speed kept when a bound is hit. Zero means that a bound ends the animation.
+    private float restitution = 0f;
 
     public FrictionAnimation(AnimationConfig config) {
         super(config);
@@ -41,18 +45,45 @@
         return model.getFriction();
     }
 
+    /**
+     * Sets how much of its speed the animation keeps when it rebounds from the min or max value.
+     * With 0, the default, the animation stops at the bound. With 1 no speed is lost on contact.
+     *
+     * @param restitution the share of the speed to keep, from 0 to 1
+     * @return this animation
+     */
+    public FrictionAnimation setRestitution(float restitution) {
+        // Written so that NaN is rejected as well.
+        if (!(restitution >= 0 && restitution <= 1)) {
+            throw new IllegalArgumentException("Restitution must be between 0 and 1");
+        }
+        this.restitution = restitution;
+        return this;
+    }
+
+
+    public float getRestitution() {
+        return restitution;
+    }
+
     @Override
     public FrictionAnimation setStartValue(float startValue) {
         super.setStartValue(startValue);
         return this;
     }
 
+    /**
+     * Sets the lower bound, where the animation stops or, with a restitution set, rebounds.
+     */
     @Override
     public FrictionAnimation setMinValue(float min) {
         super.setMinValue(min);
         return this;
     }
 
+    /**
+     * Sets the upper bound, where the animation stops or, with a restitution set, rebounds.
+     */
     @Override
     public FrictionAnimation setMaxValue(float max) {
         super.setMaxValue(max);
@@ -67,19 +98,36 @@
         PointF2 state = model.advance(value, velocity, time);
         value = state.positionY;
         velocity = state.positionX;
-        // Clamp to the allowed range and stop once a bound is hit
+        // Clamp to the allowed range, then stop or rebound once a bound is passed
         if (value < minValue) {
-            value = minValue;
-            return true;
+            return meetBound(minValue, 1);
         }
         if (value > maxValue) {
-            value = maxValue;
-            return true;
+            return meetBound(maxValue, -1);
         }
         if (isAtRest(value, velocity)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the value on the bound it has just passed and, with a restitution set, turns the motion
+     * back into the range.
+     *
+     * @param bound the bound that was passed
+     * @param direction the sign of a velocity that leads back into the range
+     * @return true if the animation should stop on the bound
+     */
+    private boolean meetBound(float bound, int direction) {
+        value = bound;
+        if (restitution == 0) {
+            return true;
+        }
+        // The sign comes from the side that was passed, not from the velocity: after a bound is
+        // moved mid-run, the value can be outside while already heading back.
+        velocity = direction * Math.abs(velocity) * restitution;
+        return model.isAtRest(value, velocity);
     }
 
 
@@ -91,9 +139,10 @@
 
     @Override
     public boolean isAtRest(float currentValue, float currentVelocity) {
-        // Reaching or passing either bound counts as rest, so the model's own check matters only
-        // inside the range.
-        return (currentValue >= maxValue || currentValue <= minValue) || model.isAtRest(currentValue, currentVelocity);
+        // Without a rebound, reaching or passing either bound counts as rest, so the model's own
+        // check matters only inside the range. With one, the model decides everywhere.
+        boolean atBound = currentValue >= maxValue || currentValue <= minValue;
+        return (atBound && restitution == 0) || model.isAtRest(currentValue, currentVelocity);
     }
 
     @Override
